The sticky panel can only pop fully open with show or collapse into the parent's center with hide. Once it is open, there is no way to make it smaller or bring it back to full size while it stays on screen, for example to uncover part of what lies behind it. The step sizes needed for this are already computed at initialize time, but nothing uses them. The panel should be able to shrink step by step about its own center, down to no less than half its size, and grow back the same way. The close image should stay on its top-right corner throughout. Show and hide should always start again from full size.

Today show does one thing. It makes both views visible and animates the panel to the parent's top-left corner at the full _width by _height. It animates the close image to _width minus 16 dip across and 16 dip down, at 32 by 32 dip. Then it sets _shown and records _startwidth, _startheight, _progressx and _progressy. Those four fields are written there and nowhere else is any use made of them. In initialize, _stepx and _stepy are set to a tenth of the width and height, and _offsetx is set to half of that in X. Together these fields clearly describe a stepwise resize that the class never got: a starting size, a per-step change, and a count of steps taken.

I want to build that resize on the fields as they are. Zooming out shrinks the shown panel by one step in each direction about the centre of its full-size area. Zooming in undoes one step. The step count lives in _progressx and _progressy. Both move together, so the panel keeps its proportions.

The core is one helper that lays out both views for the current level. Show will call it at level zero, and both zoom methods will call it. The width is _startwidth minus _progressx times _stepx, and the height is worked out the same way. The left edge is half the width difference and the top edge is half the height difference. The close image keeps the geometry that show gives it today, measured from the zoomed panel's edges instead of from zero. I move the existing comment about the half-overhanging 32-dip button into the helper, because show no longer spells that layout out itself.

The offsets already in the class point to another way of centring: shift the left edge by _progressx times _offsetx and the top by _progressy times _offsety. I am deliberately not doing that. _offsetx is truncated, and _offsety copies _offsetx instead of coming from the height, as the comment in initialize admits. So the vertical shift would not match the vertical shrink. Take the 250 by 350 panel the program already creates. At level 5 the offset approach puts the top at 60, centring a 175-high panel at 147.5 instead of 175. Halving the actual size difference avoids both problems and costs nothing. I leave the offsets untouched, since other code may still read them. I add a note in initialize saying that the steps drive the zoom and the offsets do not.

That same 250 by 350 panel gives steps of 25 and 35. At level 1 the helper gives a width of 225 and a height of 315. The left edge is 25 halved and truncated, so 12, and the top is 17. At a density where one dip is one pixel, the close image lands at 221, 33. At level 5 the panel is 125 by 175 at 62, 87, with the close image at 171, 103. Level 0 gives exactly what show produces today: 0, 0, 250, 350 for the panel and 234, 16 for the close image. That layout is already relied on elsewhere in the program, so the refactored show must reproduce it to the pixel.

I need a floor. With ten steps the panel would reach zero or near-zero size. Well before that, the 32-dip close image would dwarf the panel and hang off both sides. I stop at five steps. Because each step is a truncated tenth, five steps never remove more than half of the width or height, so the panel never ends up below half its full size. I expose that limit through a small getter instead of repeating the literal, and the current level through another getter. A screen can then enable or disable its own zoom buttons without keeping count.

Both zoom methods return a boolean, true only if they actually changed the layout. Zooming out refuses when the panel is not shown, when the level is already at the maximum, or when both steps are zero. The last case happens for a panel under 10 pixels in each direction, where a step would change nothing and only the counter would move. Zooming in refuses when not shown or already at level zero. Refusing while hidden matters. Otherwise a call between hide and show would move invisible views around, and a level would build up that show then silently discards.

Show has to set _startwidth, _startheight and the progress fields before it lays out, because the helper reads them. So the order inside show changes: the fields are set first, then the helper is called, then _shown is set. Visibility is still switched on first. The views are still animated over _animationduration, the return value is unchanged, and _shown ends up true exactly as before.

Hide keeps its shrink-to-centre behaviour. It starts from wherever the zoom left the views, which looks natural. After it has made the views invisible, it should also put _progressx and _progressy back to zero, so that the level getter does not report a stale level for a hidden panel. Show resets them too, so a hidden-then-shown panel always reopens at full size regardless.

Zooming uses SetLayoutAnimated with _animationduration, like show. Unlike hide, it does not block. There is nothing to make invisible afterwards, so there is no reason to freeze the caller in the busy-wait loop. If a zoom is started while a previous one is still animating, the new layout call simply retargets the animation from the current position. That is the same situation show and hide already face when called in quick succession.

A panel whose parent was resized after initialize still zooms about the centre of the full-size area anchored at the parent's top-left. That is consistent with where show places it. The stored _centerx and _centery only affect the initial placement in initialize and hide, and I do not change them.

Nothing existing changes name or signature. Setshown still calls show or hide. The getters and setters for colour, background and duration are untouched. The new methods follow the class's conventions: a leading underscore, throws Exception, String returns for actions without a result, and explicit int casts. The header comment gains a sentence about zooming so that the class description stays complete.

A test should pin down the level-zero layout after show, since that layout is already depended on. It should check the level 1 and level 5 layouts above and that a sixth zoom out returns false and leaves the layout alone. It should check that zooming in from level 1 returns to exactly 0, 0, 250, 350 with the close image at 234, 16, that both zoom methods return false before show and after hide, and that the level reads zero after hide.

@@ -5,7 +5,9 @@
  * Show animates the panel to the parent's top-left corner at full size and the close image to its
  * top-right corner. Hide animates both back to a 1-dip square at the stored center, blocks until
  * the animation has run, then makes them invisible. Clicks on the close image are forwarded to the
- * event target.
+ * event target. While shown, zoomout and zoomin shrink and regrow the panel in tenth-of-size steps
+ * about the center of its full-size area, never below half its size; show and hide reset the zoom
+ * level to zero.
  */
 package calnelia.clservices;
 
@@ -66,6 +68,23 @@
 _panel.AddView((android.view.View)(_view.getObject()),_left,_top,_width,_height);
 return "";
 }
+public String  _applyzoom() throws Exception{
+int _w = 0;
+int _h = 0;
+int _left = 0;
+int _top = 0;
+// lays out panel and close button for the current zoom level, centered in the full-size area
+_w = (int) (_startwidth-_progressx*_stepx);
+_h = (int) (_startheight-_progressy*_stepy);
+// Halving the size difference keeps the center exact; at level zero this is the top-left corner.
+_left = (int) ((_startwidth-_w)/(double)2);
+_top = (int) ((_startheight-_h)/(double)2);
+_panel.SetLayoutAnimated(_animationduration,_left,_top,_w,_h);
+// The 32-dip button starts 16 dip before the panel's right edge, so half of it hangs past that
+// edge. It sits 16 dip below the panel's top.
+_closebutton.SetLayoutAnimated(_animationduration,(int) (_left+_w-__c.DipToCurrent((int) (16))),(int) (_top+__c.DipToCurrent((int) (16))),__c.DipToCurrent((int) (32)),__c.DipToCurrent((int) (32)));
+return "";
+}
 public String  _class_globals() throws Exception{
 _animationduration = (int) (400);
 _eventtarget = new Object();
@@ -106,6 +125,13 @@
 public boolean  _getshown() throws Exception{
 return _shown;
 }
+public int  _getmaxzoomlevel() throws Exception{
+// Five tenth-size steps never remove more than half of the width or height.
+return (int) (5);
+}
+public int  _getzoomlevel() throws Exception{
+return _progressx;
+}
 public String  _hide() throws Exception{
 // shrink panel and close button towards the center of the parent, then hide them
 _panel.SetLayoutAnimated(_animationduration,_centerx,_centery,__c.DipToCurrent((int) (1)),__c.DipToCurrent((int) (1)));
@@ -116,6 +142,9 @@
 _closebutton.setVisible(__c.False);
 _panel.setVisible(__c.False);
 _shown = __c.False;
+// the next show starts again from full size
+_progressx = 0;
+_progressy = 0;
 return "";
 }
 /**
@@ -145,6 +174,8 @@
 _shown = __c.False;
 // Integer truncation applies, so a width of 250 gives a step of 25 and an offset of 12, not 12.5.
 // The Y offset copies the X offset rather than using the height.
+// The steps are the per-level size change used by zoomout and zoomin; the zoom centers itself from
+// the size difference, so it does not rely on the offsets.
 _stepx = (int) (_width/(double)10);
 _stepy = (int) (_height/(double)10);
 _offsetx = (int) (_width/(double)2/(double)10);
@@ -197,15 +228,13 @@
 public String  _show() throws Exception{
 _panel.setVisible(__c.True);
 _closebutton.setVisible(__c.True);
-_panel.SetLayoutAnimated(_animationduration,(int) (0),(int) (0),_width,_height);
-// The 32-dip button starts 16 dip before the panel's right edge, so half of it hangs past that
-// edge. It sits 16 dip below the panel's top.
-_closebutton.SetLayoutAnimated(_animationduration,(int) (_width-__c.DipToCurrent((int) (16))),__c.DipToCurrent((int) (16)),__c.DipToCurrent((int) (32)),__c.DipToCurrent((int) (32)));
-_shown = __c.True;
 _startwidth = _width;
 _startheight = _height;
 _progressx = 0;
 _progressy = 0;
+// At zoom level zero the panel fills the parent's top-left corner at full size.
+_applyzoom();
+_shown = __c.True;
 return "";
 }
 public String  _waitmillis(int _millis) throws Exception{
@@ -220,6 +249,25 @@
 ;
 return "";
 }
+public boolean  _zoomin() throws Exception{
+// regrows the shown panel by one step; false if hidden or already at full size
+if (!_shown || _progressx<=0) { 
+return __c.False;};
+_progressx = (int) (_progressx-1);
+_progressy = (int) (_progressy-1);
+_applyzoom();
+return __c.True;
+}
+public boolean  _zoomout() throws Exception{
+// shrinks the shown panel by one step about its center; false if hidden, already at the
+// smallest level, or too small for a step to change its size
+if (!_shown || _progressx>=_getmaxzoomlevel() || (_stepx==0 && _stepy==0)) { 
+return __c.False;};
+_progressx = (int) (_progressx+1);
+_progressy = (int) (_progressy+1);
+_applyzoom();
+return __c.True;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
